The episode panel on the detail page can only step forward. Its only step, playNext, sends the id of the following episode, and callers learn nothing about whether anything was actually sent. A "previous episode" control needs the matching backward step. Controls that should be greyed out at the ends of the list need a way to ask whether a neighbour exists before the user taps. The panel should offer both, with the same message and highlight behaviour as the forward step. It should also tell the caller whether a step went out, so end-of-series handling needs no separate index arithmetic.

Today the only way to move relative to the current episode is playNext. It reads selectedIndex through getSelectedIndex and takes the size of episodes. If the next position is at or past that size, it returns silently. Otherwise it sends code 2 with the next episode's contentId through sendPlayMessage. It is void, so the caller never finds out which of the two happened. The activity calls it as a bare statement, probably when playback of an episode ends. If it wants to know that the series is over, it has to redo the comparison against the episode list itself.

There is no backward counterpart at all. A player with a "previous" button would have to reach into the episode list from outside. It would have to work out the id and send code 2 itself, duplicating what the panel already owns. The panel is the class that holds episodes and selectedIndex and that knows the message code. So the step in both directions belongs here.

I'll express both steps as one private helper that takes an offset from selectedIndex. It sends the episode at that position if it exists and reports whether it did. playNext becomes a call with offset 1 and playPrevious a call with offset -1. A second small helper decides whether an index falls inside episodes, checking both bounds. The public queries hasNextEpisode and hasPreviousEpisode reuse that range check, so the question "would a step go out" and the step itself can never disagree.

I considered adding playPrevious as a copy of playNext with the comparison flipped. That would leave two places with hand-written bounds that can drift apart, and playNext only checks the upper bound. A backward step needs the lower bound, and a shared range check is the natural place to hold both. The click listeners already share sendPlayMessage rather than building messages themselves, and the new helper follows that pattern.

I also considered letting playNext and playPrevious move the highlight, calling setSelectedIndex before sending. The existing contract says plainly that the id goes out while selectedIndex stays as it was. The activity relies on that: it later calls setSelectedIndex with the episode that actually started, and it hands getSelectedIndex to the dialog. Moving the index early would highlight an episode that may never start if playback fails. So both steps leave selectedIndex untouched, and I say so in their comments.

The return type of playNext changes from void to boolean. The activity calls it as a statement, and that still compiles, because Java discards the result. The messages sent are the same in every case where it sent one before. The comment on playNext keeps its examples and adds what is returned. With five episodes and selectedIndex 4, playNext now computes target 5, which is outside 0 to 4, so nothing is sent and it returns false. Before, it also sent nothing and returned nothing. With selectedIndex 2 it sends the id at index 3 and returns true, where before it sent the same id.

playPrevious mirrors this. With selectedIndex 0 the target is -1, so nothing is sent and it returns false. With selectedIndex 3 it sends the id at index 2 and returns true. Neither call touches selectedIndex, so calling playPrevious twice in a row before the activity reports the new episode sends index 2 both times, not 2 and then 1. That is the same stance playNext already takes, and it is the right one while the index means "what is playing".

One edge case concerns selectedIndex outside the list. The activity seeds the index with setIndexSilently(vodPlayer.getPlaySort() - 1), so a play sort of 0 probably leaves it at -1. With -1, playNext targets 0 and sends the first episode, exactly as before. playPrevious targets -2 and stops. A value of -2 or below would have made the old playNext call episodes.get with a negative index. The shared range check now makes it return false instead. Only a caller that already hit an exception sees that difference. If the index ends up past the end, say 5 of 5, playPrevious targets 4 and sends the last episode. I think that is a sensible reading of "previous", and it falls out of the range check without special handling.

The "requires episodes from setContentInfo" condition stays for the two stepping methods. I do not add a null check to the helper, because playNext's documented contract already states that requirement, and changing it is not what this is about. The two query methods are different. They are meant to be asked when a control is drawn, which can happen before content has loaded. So they return false while episodes is still null rather than throwing. Their comments state that.

The range helper checks index >= 0 && index < episodes.size(). That is the exact complement of the old playNext condition currentIndex + 1 >= count for any non-negative index, so forward behaviour is preserved. The queries compute selectedIndex + 1 and selectedIndex - 1 the same way the steps do. That keeps hasNextEpisode true exactly when playNext would send.

Beyond the methods themselves, the class comment at the top describes the panel's outward behaviour in terms of codes 2 and 4. I extend it to mention both steps and the two queries. The doc on selectedIndex gets a clause saying the steps count from it, since that is now a second role the field plays. The existing playNext comment needs its wording extended to cover the return value; otherwise it would be incomplete.

No other part of the panel has to change. setContentInfo still fills episodes, and the click listeners still update selectedIndex before sending. setSelectedIndex and setIndexSilently keep their meaning. The messages sent use the existing code 2, so the handler in the activity needs nothing new to react to a backward step.

A test should pin down several cases with a list of five episodes. At index 4, playNext returns false and sends no message. At index 2 it sends code 2 with the id at index 3 and returns true. At index 0, playPrevious returns false and sends nothing. At index 3 it sends the id at index 2. After any of these, getSelectedIndex is unchanged. hasNextEpisode and hasPreviousEpisode should be false before setContentInfo and agree with the step results at every index from -1 to 5. Seeding -1 with setIndexSilently should make playNext send the first episode.

@@ -3,8 +3,10 @@
  * strip depending on templateModel, and tracks the selected episode. Tapping another episode
  * updates selectedIndex and sends message code 2 with its content id through handler. The
  * all-episodes button sends code 4. Callers move the highlight with setSelectedIndex, or record an
- * index without redrawing with setIndexSilently. bindViews must run before setContentInfo, which
- * attaches adapters to the two lists it looks up.
+ * index without redrawing with setIndexSilently. playNext and playPrevious send code 2 with the id
+ * of the neighbouring episode without moving the highlight, and report whether anything was sent;
+ * hasNextEpisode and hasPreviousEpisode tell beforehand whether such a neighbour exists. bindViews
+ * must run before setContentInfo, which attaches adapters to the two lists it looks up.
  */
 package app.vod.detail;
 
@@ -32,7 +34,7 @@
 
     private TextView episodesAllButton;
     /**
-     * Position in episodes of the highlighted episode.
+     * Position in episodes of the highlighted episode. playNext and playPrevious count from here.
      */
     private int selectedIndex = 0;
 
@@ -80,6 +82,23 @@
         message.what = 2;
         message.obj = id;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the id of the episode offset places away from selectedIndex, leaving selectedIndex as
+     * it is. Returns false, sending nothing, when that position falls outside episodes.
+     */
+    private boolean playRelative(int offset) {
+        int target = selectedIndex + offset;
+        if (!isInRange(target)) {
+            return false;
+        }
+        sendPlayMessage(episodes.get(target).contentId);
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < episodes.size();
     }
 
     @Override
@@ -129,18 +148,38 @@
     }
 
     /**
-     * Requires episodes from setContentInfo. At the last episode nothing is sent. Otherwise the
-     * next episode's id goes out while selectedIndex stays as it was: index 4 of 5 stops, and
-     * index 2 sends the id at index 3.
-     */
-    public void playNext(){
-        int currentIndex = getSelectedIndex();
-        int count = episodes.size();
-        if(currentIndex + 1 >= count){
-            return;
-        }
-        String contentId = episodes.get(currentIndex+1).contentId;
-        sendPlayMessage(contentId);
+     * Requires episodes from setContentInfo. At the last episode nothing is sent and false is
+     * returned. Otherwise the next episode's id goes out while selectedIndex stays as it was and
+     * true is returned: index 4 of 5 stops, and index 2 sends the id at index 3.
+     */
+    public boolean playNext(){
+        return playRelative(1);
+    }
+
+    /**
+     * Counterpart of playNext. Requires episodes from setContentInfo. At the first episode nothing
+     * is sent and false is returned. Otherwise the previous episode's id goes out while
+     * selectedIndex stays as it was and true is returned: index 0 stops, and index 3 sends the id
+     * at index 2.
+     */
+    public boolean playPrevious(){
+        return playRelative(-1);
+    }
+
+    /**
+     * Whether an episode follows the selected one, so that playNext would send something. False
+     * until setContentInfo has supplied episodes.
+     */
+    public boolean hasNextEpisode() {
+        return episodes != null && isInRange(selectedIndex + 1);
+    }
+
+    /**
+     * Whether an episode precedes the selected one, so that playPrevious would send something.
+     * False until setContentInfo has supplied episodes.
+     */
+    public boolean hasPreviousEpisode() {
+        return episodes != null && isInRange(selectedIndex - 1);
     }
 
     public void setSelectedIndex(int index) {
